Photos picked from the camera often come out sideways or upside down after they are shrunk for upload, for example when setting an avatar. Many cameras store the pixels unrotated and record the real orientation only as an EXIF tag. The shrunk copy ignores that tag and loses it. The uploaded JPEG should show the picture the right way up, as the gallery does.

zipImage reads the bounds first and doubles inSampleSize until the longer side divided by it is at most 1280. It then decodes the file with BitmapFactory.decodeFile and writes the bitmap as a JPEG at quality 80 into a temp file. BitmapFactory never applies the EXIF orientation tag; it returns the pixels exactly as stored. Bitmap.compress then writes a fresh JPEG with no EXIF data at all. A portrait photo whose sensor data is landscape, flagged ROTATE_90, therefore ends up as a landscape image. The server and every later viewer have no way to correct it, because the flag is gone.

Take a 4032x3024 camera file tagged ORIENTATION_ROTATE_90. The loop goes 4032 > 1280 to sample size 2, 2016 > 1280 to 4, and 1008 stops it. The decoded bitmap is 1008x756 and is written as-is, lying on its side. With the fix, the tag is read after decoding and the bitmap is rotated by 90 degrees through a Matrix, so the JPEG is 756x1008 and upright. A file tagged ORIENTATION_NORMAL, or with no tag, gets degrees 0 and follows exactly the same path as today.

The rotation has to be baked into the pixels, not carried over as a tag. The output is made by compress, which cannot write EXIF, and copying tags onto the temp file would only help viewers that honour them. Rotating after the sampled decode keeps the cost low, because only the already shrunk bitmap is transformed. Rotation swaps width and height but keeps the longer side, so the 1280 limit in the javadoc still holds. I handle only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations are very rare from phone cameras and would need an extra scale in the matrix.

I need to protect a few edge cases. new ExifInterface(path) throws IOException when the file cannot be read as EXIF. Depending on the platform version that can happen for PNGs or other formats, so that case counts as "no rotation" and must not break the upload. If decodeFile returns null, the rotation is skipped. The null then reaches compress as before, so the documented NullPointerException stays unchanged. createBitmap may return the same instance. I recycle the original only when a new bitmap was really produced, so the scaled photo does not sit in memory twice. The call takes the stripped path, so a file:// URI works just as it does for the decode.

The imports need android.graphics.Matrix and android.media.ExifInterface. A test should feed zipImage a JPEG tagged ROTATE_90 and check that the output width and height are swapped compared to the stored pixels. It should also check that an untagged JPEG keeps its orientation and size. A PNG should still produce a file and not fail in the EXIF read.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.garbenor.qiuchang.R;
@@ -63,6 +65,33 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Camera photos often keep the pixels unrotated and only flag the real orientation in EXIF,
+        // which the decoder ignores and the JPEG written below would drop.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException ignored) {
+        }
+        if (bitmap != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try {
             File file = File.createTempFile("zip", ".jpg");
             OutputStream out = new FileOutputStream(file);
